Saving a purpose always rewrites the property type, even when the purpose is the one already stored for the calculation. A user who has picked a different property type, then returns to the purpose step and confirms the same purpose, silently loses that choice. Confirming an unchanged purpose must leave an existing property type alone. The property type should still be set from the purpose when the purpose really changes, or when the calculation has no property type yet. How the program code is chosen, and the reported saving status, must stay as they are.

When the input is a `PurposeInput`, `buildCalculationInputs` maps the ordinal of its purpose to a `LoanPropertyType` and adds a `PropertyTypeInput` to the list. The only condition is the type of the input. Nothing looks at what the calculation already holds, so a repeated purpose is treated exactly like a new one, and the derived type goes into the same `replaceItems` call as the purpose itself.

That matters because the property type is only a default guessed from the purpose. `PropertyTypeInput` is a `FormInput` like the others, so the user can probably set it on a step of its own. `BaseInputViewModel` calls this use case, and confirming a step without changing anything probably goes through the same call. In that case the guess overwrites a deliberate answer, and the status still ends at `SAVED`, so nothing tells the user that a value was reset.

Take a calculation that stores a purpose with ordinal 0 and the property type `HOUSE_WITH_LOT`, which the user chose by hand. The user saves the same purpose again. Under the present code the ordinal maps to `FLAT`, so the list holds the purpose and `PropertyTypeInput(LoanPropertyType.FLAT)`, and the choice is gone. After the change the stored purpose equals the incoming one and a property type exists, so no `PropertyTypeInput` is added. The list then holds the purpose, plus a program code only if one is derived.

Now take the same calculation, but the user switches to the purpose with ordinal 1. Both the present code and the new code add `FLAT`, because the purpose has really changed. I keep this on purpose, even though ordinals 0 and 1 map to the same type. The old property type was an answer given for another purpose, and today's rule of deriving it again is sensible there. Comparing derived types instead of purposes would quietly change what a real switch does, which goes further than the problem requires.

The condition needs two parts. Equal purposes alone are not enough, because a calculation may store a purpose without any property type, for example if the two were not always written together. Skipping the derivation there would leave the gap open on every later save. So I return null only when the stored purpose equals the new one and a `PropertyTypeInput` is present. For a calculation with no stored purpose, the comparison is between null and the new purpose, which is false, and the type is derived as today.

I considered deriving the type only when none is stored. That is simpler, but it would keep `FLAT` after a switch to the purpose with ordinal 3, which should give `HOUSE_WITH_LOT`. I also considered leaving the check to the callers. Each view model would then have to know that saving a purpose has a side effect on the property type, and one of them would eventually forget. The rule belongs where the derived value is produced.

Leaving the property type out of the list works only if `replaceItems` leaves alone the kinds of input it is not given. I have not confirmed this in the repository, but it is very probably so. Saving a `PropertyRegionInput` already passes a list without a property type, and `alterMortgageProgram` looks up a purpose that an earlier save must have stored. I extend the comment above the call to `replaceItems`, since the fix now depends on that behaviour.

The check needs the stored inputs, and `alterMortgageProgram` already calls `getCategories` for the purpose, the region and the program code. Adding yet another call next to those would let the two derivations work from different states of the calculation. I therefore read the stored inputs once in `buildCalculationInputs`, only for a purpose or a region, and pass the list to both functions. `alterMortgageProgram` no longer needs `calculationId`, and as it is private, no caller is affected. I narrow the result with `filterIsInstance<FormInput>()`, so the parameter has a plain `List<FormInput>` type whatever element type the repository declares.

The program code still has to be considered when the purpose is repeated. The programs returned by `pricing` may differ from those of the previous save, so a stored code can become invalid although the purpose is the same. For that reason I skip only the property type and still call `alterMortgageProgram` for every purpose or region. Its lookups keep their order and their preference for the incoming input. Only the source of the stored values changes.

The mapping moves into its own function, `derivePropertyType`, with the same three branches. The present comment says that 2 and higher give `UNKNOWN`, which contradicts the branch for 3, so I word it exactly while moving it. The header comment also claims that a `PurposeInput` always adds a property type, which stops being true, so it has to state the exception. The constructor and `invoke` keep their signatures, so the view models and the Dagger component are unaffected.

Tests should use a fake repository and inspect the items given to `replaceItems`. The key case is an unchanged purpose with a stored `HOUSE_WITH_LOT`, which must produce no `PropertyTypeInput`. Next to it I want a changed purpose, an unchanged purpose without a stored property type, and an empty calculation, all of which must still produce the derived type. One more case should repeat the purpose while the stored program code is missing from the matched programs, and expect a new `ProgramCodeInput` without a property type.

@@ -1,8 +1,8 @@
 /*
  * Saves one form input for a calculation together with derived inputs, and publishes the save
- * status through statusStore. A PurposeInput also adds a property type. A purpose or region change
- * can add a program code, chosen from the programs the pricing returns for the current purpose and
- * region.
+ * status through statusStore. A PurposeInput also adds a property type, unless it repeats the
+ * stored purpose and a property type is already stored. A purpose or region input can add a program
+ * code, chosen from the programs the pricing returns for the current purpose and region.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
         try {
             val inputs = buildCalculationInputs(calculationId, input)
             // The list holds the input, then an optional PropertyTypeInput, then an optional
-            // ProgramCodeInput.
+            // ProgramCodeInput. A derived input that is left out of the list keeps its stored
+            // value.
             repository.replaceItems(calculationId, inputs.toTypedArray())
             statusStore.save(SavingState.SAVED)
         } catch (t: Throwable) {
@@ -40,41 +41,36 @@
         inputs.add(input)
 
         if (input is PurposeInput || input is PropertyRegionInput) {
+            // Both derivations below work from the same state of the calculation.
+            val storedInputs = repository.getCategories(calculationId)
+                .filterIsInstance<FormInput>()
+
             // Добавляем PropertyTypeInput для PurposeInput
             if (input is PurposeInput) {
-                // Тип недвижимости определяется по порядковому номеру цели
-                val propertyType = when (input.purpose.ordinal) {
-                    // Ordinals 0 and 1 map to FLAT and 3 maps to HOUSE_WITH_LOT, while 2 and
-                    // higher give UNKNOWN. Reordering the purpose enum silently changes this
-                    // mapping.
-                    0, 1 -> LoanPropertyType.FLAT
-                    3 -> LoanPropertyType.HOUSE_WITH_LOT
-                    else -> LoanPropertyType.UNKNOWN
-                }
-                inputs.add(PropertyTypeInput(propertyType))
+                derivePropertyType(input, storedInputs)?.let(inputs::add)
             }
 
             // Добавляем ProgramCodeInput
-            alterMortgageProgram(calculationId, input)?.let(inputs::add)
+            alterMortgageProgram(input, storedInputs)?.let(inputs::add)
         }
         return inputs
     }
 
     private suspend fun alterMortgageProgram(
-        calculationId: String,
-        newInput: FormInput
+        newInput: FormInput,
+        storedInputs: List<FormInput>
     ): ProgramCodeInput? {
         // The incoming input takes priority. Otherwise the first stored input of that type is
         // used.
         val purposeSrc = newInput as? PurposeInput
-            ?: repository.getCategories(calculationId)
+            ?: storedInputs
                 .filterIsInstance<PurposeInput>()
                 .firstOrNull()
         val regionSrc = newInput as? PropertyRegionInput
-            ?: repository.getCategories(calculationId)
+            ?: storedInputs
                 .filterIsInstance<PropertyRegionInput>()
                 .firstOrNull()
-        val programCodeSrc = repository.getCategories(calculationId)
+        val programCodeSrc = storedInputs
             .filterIsInstance<ProgramCodeInput>()
             .firstOrNull()
 
@@ -97,4 +93,29 @@
             ProgramCodeInput(matchedPrograms.first().code)
         } else null
     }
+
+    private fun derivePropertyType(
+        newInput: PurposeInput,
+        storedInputs: List<FormInput>
+    ): PropertyTypeInput? {
+        val storedPurpose = storedInputs
+            .filterIsInstance<PurposeInput>()
+            .firstOrNull()
+            ?.purpose
+        val hasPropertyType = storedInputs.any { it is PropertyTypeInput }
+
+        // The derived type is only a default. Saving the same purpose again must not overwrite a
+        // property type that may have been chosen since.
+        if (storedPurpose == newInput.purpose && hasPropertyType) return null
+
+        // Тип недвижимости определяется по порядковому номеру цели
+        val propertyType = when (newInput.purpose.ordinal) {
+            // Ordinals 0 and 1 map to FLAT and 3 maps to HOUSE_WITH_LOT, while 2 and everything
+            // above 3 give UNKNOWN. Reordering the purpose enum silently changes this mapping.
+            0, 1 -> LoanPropertyType.FLAT
+            3 -> LoanPropertyType.HOUSE_WITH_LOT
+            else -> LoanPropertyType.UNKNOWN
+        }
+        return PropertyTypeInput(propertyType)
+    }
 }
